The sound diagnosis test stops once the optimise button has sent the user to the system's accessibility settings. Nothing checks what happens when the user comes back without turning the service on, which is an easy thing to do on that system page. A screen that changed its verdict, jumped out again by itself or left a dead button would pass unnoticed.

Please cover that return: the screen still shows the risk and the optimise button, opens nothing on its own, and a further press asks for the accessibility settings again. Keep every check the present case makes.

The class comment states the rule: the diagnosis needs the app's accessibility service, and while that is off the button opens the system's accessibility settings. The present case ends with the label still reading voice_diagnosis_risk, on a screen that has been set up once and has never left the resumed state. The rule speaks of a condition that can last, yet the test only follows one trip out. Coming back with the service still off is the natural next step, and it is the moment when a screen of this kind probably looks at the service again.

To act out that return I need the activity's controller, and the present lines throw it away: they call Robolectric.buildActivity(...).setup().get() and keep only the activity. So the opening steps have to hand back the controller instead. With it, pause() followed by resume() gives the screen the lifecycle step a user's return gives it. I could also drive stop and restart, since the system page covers the app completely, but a pause and a resume are enough to reach whatever the screen does on resuming, and they keep the case short.

I prefer a second case to a longer first one. The existing case already begins with the unfolding of the permissions and the solution link on the settings page, and a failure after a return should carry its own name. That means both cases must open the diagnosis, so I move the press on soundDiagnosis, the wait for the intent and the class name check into one helper that returns the controller, with a second small helper that finds the SoundDiagnosisFragment in contentFrame. The check on AldaFenActivity then runs in both cases, and the first case loses nothing. The new case has no need to unfold anything, because performClick acts on the view directly.

The subtle part is telling the two requests apart. The helper next waits until peekNextStartedActivity is not null and then takes that intent off the queue. If the first press had queued two intents, or if resuming opened the settings by itself, a second call to next would return the accessibility action even with a button that does nothing. Asserting that the queue is empty after the return closes that hole, and it also pins something worth having in itself: a user who declines is not thrown straight back into the system page.

Take the service off throughout. One press gives one intent with Settings.ACTION_ACCESSIBILITY_SETTINGS, and next removes it. After the return the queue should hold nothing, so the peek gives null; the second press then queues a fresh intent with the same action. If the button died after its first use, the present case would still pass, while the new one would fail waiting for that second intent. If the label changed on resume, the present case would pass as well, since it never resumes twice, and the new one would fail on voice_diagnosis_risk.

Timing needs some care. The button may ignore presses that follow each other quickly; I have not confirmed that, but it is common for such buttons. I let 1000 ms pass through SignedInStart.idleFor between the return and the second press, which also gives work posted on resume a chance to run before I look at the queue and the texts. Without that pause the empty-queue check could pass merely because it looked too early.

What remains to be checked is that the fragment survives the pause and resume as the same instance, so that the screen I hold is still the one on display. It should, because the activity is not recreated. The class comment should mention the repeated request too, as it is now part of what the class promises. The case where the service has been turned on meanwhile is a different path, since the diagnosis itself would then probably start, and I leave it out here.

@@ -1,6 +1,7 @@
 package com.brisatix.rennevel.ui.setting.sound.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.notify.SignedInStart;
 import server.BackendServerRunner;
@@ -24,7 +26,8 @@
 /**
  * Diagnosing sound delivery (the sound settings' diagnosis entry, /page/setting/sound/diagnosis): a
  * phone not yet optimised shows the risk and the optimise button; the diagnosis needs the app's
- * accessibility service, so while it is off the button opens the system's accessibility settings.
+ * accessibility service, so while it is off the button opens the system's accessibility settings, and
+ * does so again when the user comes back without having turned it on.
  */
 @RunWith(BackendServerRunner.class)
 public class SoundDiagnosisTest {
@@ -40,12 +43,8 @@
         SignedInStart.idleFor(100);
         assertTrue(home.rvPermission.getChildCount() > 0 && home.rvPermission.getChildAt(0).isShown());
         assertTrue(home.checkSolution.isShown());
-        home.soundDiagnosis.performClick();
 
-        Intent intent = next(app);
-        assertEquals(AldaFenActivity.class.getName(), intent.getComponent().getClassName());
-        AldaFenActivity activity = Robolectric.buildActivity(AldaFenActivity.class, intent).setup().get();
-        SoundDiagnosisFragment screen = (SoundDiagnosisFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        SoundDiagnosisFragment screen = screenOf(openDiagnosis(app, home));
         assertEquals(app.getString(R.string.voice_diagnosis_risk), screen.tvLabel.getText().toString());
         assertEquals(app.getString(R.string.voice_diagnosis_optimize), screen.tvOptimize.getText().toString());
         assertEquals(View.GONE, screen.tvUnableReceive.getVisibility());
@@ -55,6 +54,38 @@
         assertEquals(app.getString(R.string.voice_diagnosis_risk), screen.tvLabel.getText().toString());
     }
 
+    @Test
+    public void comingBackWithTheServiceStillOffTheOptimiseButtonAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundSettingFragment home = SoundSettingActivityTest.openSoundSettings();
+        SignedInStart.idleFor(200);
+        ActivityController<AldaFenActivity> diagnosis = openDiagnosis(app, home);
+        SoundDiagnosisFragment screen = screenOf(diagnosis);
+        screen.tvOptimize.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(app).getAction());
+
+        // back from the system's settings without having turned the service on
+        diagnosis.pause().resume();
+        SignedInStart.idleFor(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(app.getString(R.string.voice_diagnosis_risk), screen.tvLabel.getText().toString());
+        assertEquals(app.getString(R.string.voice_diagnosis_optimize), screen.tvOptimize.getText().toString());
+        screen.tvOptimize.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(app).getAction());
+    }
+
+    /** Follows the sound settings' diagnosis entry to the screen it opens. */
+    private static ActivityController<AldaFenActivity> openDiagnosis(Application app, SoundSettingFragment home) throws InterruptedException {
+        home.soundDiagnosis.performClick();
+        Intent intent = next(app);
+        assertEquals(AldaFenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AldaFenActivity.class, intent).setup();
+    }
+
+    private static SoundDiagnosisFragment screenOf(ActivityController<AldaFenActivity> diagnosis) {
+        return (SoundDiagnosisFragment) diagnosis.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     private static Intent next(Application app) throws InterruptedException {
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
